The change password form only checks its fields when Update is tapped. Until then a bad entry goes unflagged, and an error that has been shown stays on its field after the user fixes the entry, until the next tap. The same applies to a mismatched confirmation. The form should give feedback while the user works on it. A filled-in field should be checked when the user leaves it, and a field showing an error should be checked again on every keystroke so the message clears as soon as the entry is right. The tap-time rules must stay exactly as they are.

Today the only path into validation is the update branch of onClick. It hides the keyboard, checks the network and then calls validateFields. That method runs isPasswordValid on the current, new and confirm layouts. It uses a single & so that all three fields get their errors in one pass, and it compares the new password with the confirmation only when all three are valid. Nothing in the fragment listens to the fields themselves. onViewCreated sets the title and the click listeners for the update and back buttons, and that is all.

This causes two problems. First, a user can type an invalid current or new password, move through the whole form and learn about it only after tapping Update. Second, once validateFields has put invalid_password or passwords_dont_match on a layout, that text stays there while the user corrects the entry. isPasswordValid is the only place that clears an error, through setErrorEnabled(false) and setError(null), and it runs only on a tap. So a corrected field keeps saying it is wrong until the next tap. That is the more confusing of the two.

What I want is live feedback that reuses the exact rules of the tap. I don't want a second, looser set. I will give each of the three layouts one small listener that is both a TextWatcher and a View.OnFocusChangeListener, attached to the layout's EditText through getEditText(). When a field loses focus and its EditText holds any text, the field is checked. When the text changes and the layout already shows an error, the field is checked again. A field without an error is not checked while typing. That keeps a half-typed password from being flagged on its first character, which would be noisier than the current behaviour. Empty fields are skipped on focus loss, so tabbing through an untouched form does not paint it red.

The per-field check needs to decide what a single field's state means. For the current and new password layouts, it is just isPasswordValid on that layout. That method already sets or clears the error, so it is the natural thing to call. For the confirm layout there is one more step. After it passes the format check, it is compared with the new password. That comparison happens only if AppUtils.isValidPassword accepts the new password's text. This mirrors validateFields, where a mismatch is never reported ahead of a format error. If the live check showed passwords_dont_match against a new password that is itself invalid, the form would disagree with what a tap produces.

To keep one definition of "mismatch", I am pulling the comparison out of validateFields into a small method. It compares AppUtils.getInputText of the new and confirm layouts and, when they differ, sets passwords_dont_match on the confirm layout and returns false. validateFields then ends with valid && that check. Because && short-circuits, the comparison still runs only when all three fields passed. The result for a tap is the same as before: false with the mismatch error when formats pass but the texts differ, and valid otherwise. The comment in validateFields about matching being checked only after all three fields pass stays true. I will leave it in place, since the example it gives still describes what a tap does.

One interaction needs care. The mismatch lives on the confirm field, but the user may fix it by editing the new password. If the watcher on the new password only looked at its own layout, a confirmation error caused by a typo in the new password would stay even after the new password now equals the confirmation. So when the new password's text changes and its own layout shows no error, but the confirm layout does, the watcher re-checks the confirm field instead. When the new password itself shows an error, its own re-check runs. The confirmation's error is then picked up on the next change of either field or on focus loss of the confirm field. This is not perfectly symmetric, but it never shows a mismatch against an invalid new password.

Here are two concrete cases. A new password "abc12345" and a confirmation "abc12346", both accepted by AppUtils.isValidPassword: today nothing happens until Update, which then puts passwords_dont_match on the confirm field. After the user changes the confirmation to "abc12345", the message stays until another tap. With the new listeners, leaving the confirm field with "abc12346" already shows passwords_dont_match. The keystroke that turns it into "abc12345" re-checks the field, because it shows an error. isPasswordValid clears the error, the comparison succeeds, and the field is clean with no tap. Second case: the user types a current password that AppUtils.isValidPassword rejects and moves on. Today there is no feedback. Now invalid_password appears on the current password layout when focus leaves it, and it disappears on the first keystroke that makes the entry valid.

I considered putting the checks in onClick or in an IME action handler instead. That only moves the tap-time validation to another trigger and does nothing about stale errors, which is the real awkwardness. I also considered re-running validateFields on every keystroke. That would flag every field at once, including ones the user has not reached, and it would run the & chain on untouched empty fields. Per-field checks are the smallest thing that fixes both problems.

There are some edge cases around the existing flow. hideKeyboard in the update branch may move focus off the field being typed in. If so, that field is checked by its focus listener just before validateFields checks it again. Both use the same methods, and the second pass overwrites the first. That is harmless. The listeners stay attached while progressFrame.showAndDisable() is in effect, but a disabled form receives no typing, so they stay quiet during the Firebase chain. getEditText() can return null if a layout has no child EditText. The helper that attaches the listener returns early in that case rather than failing, although the form's layout probably always provides one.

The listener is an inner class rather than a separate file like PasswordReauthListener. That is because it reads binding and calls the fragment's private check, and nothing outside needs it. It needs imports for Editable, TextWatcher and EditText. The focus callback reads the length from the view it receives, cast to EditText, so it does not depend on the return type of AppUtils.getInputText. The header comment and the class Javadoc say nothing about checks outside an update tap, so they need a sentence about the live checks. Public members stay as they are: validateFields and isPasswordValid keep their signatures and behaviour, and the two listener classes and ProfileFragment use only the fragment itself and its constructor.

A test should pin down the following. A field without an error is not flagged while typing. Leaving an empty field shows nothing. Leaving a filled invalid field shows invalid_password. A shown error clears on the keystroke that makes the entry valid. A confirmation mismatch appears on focus loss only when the new password is valid. Editing the new password to equal the confirmation clears a shown mismatch. Finally, an update tap with "abc12345" and "abc12346" still returns false with passwords_dont_match, exactly as it does now.

@@ -3,12 +3,17 @@
  * fields, and only then starts a two-step Firebase chain. updatePassword shows the progress frame,
  * disables the form and re-authenticates with the account e-mail and the current password.
  * PasswordReauthListener then sends the new password, and PasswordUpdateListener reports the
- * outcome.
+ * outcome. Each field is also checked as the user works on it: leaving a filled-in field checks it,
+ * and a field showing an error is checked again on every keystroke, so the message clears as soon
+ * as the entry is fixed.
  */
 package e.g.a.i.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cardeeo.chickensaladchick.R;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -24,7 +29,8 @@
 
 /**
  * Change password screen of an e-mail account: the current password re-authenticates the user,
- * then the new one (typed twice) replaces it.
+ * then the new one (typed twice) replaces it. Fields give feedback while typing, using the same
+ * rules as the update tap.
  */
 public class ChangePasswordFragment extends BaseFragment<FormBaseBinding, BaseViewModel>
         implements View.OnClickListener {
@@ -49,6 +55,9 @@
         super.onViewCreated(view, savedInstanceState);
         binding.appBarLayout.titleText.setText(getString(R.string.change_password));
         setClickListeners(this, binding.updateButton, binding.appBarLayout.backButton);
+        watchField(binding.currentPasswordLayout);
+        watchField(binding.newPasswordLayout);
+        watchField(binding.confirmPasswordLayout);
     }
 
     @Override
@@ -84,12 +93,19 @@
         // replaces a format error. For example, a new password "abc12345" and a confirmation
         // "abc12346" that are both valid put passwords_dont_match on the confirm field and return
         // false.
-        if (valid && !AppUtils.getInputText(binding.newPasswordLayout)
+        return valid && checkPasswordsMatch();
+    }
+
+    /**
+     * Puts passwords_dont_match on the confirm field when it differs from the new password.
+     */
+    private boolean checkPasswordsMatch() {
+        if (!AppUtils.getInputText(binding.newPasswordLayout)
                 .equals(AppUtils.getInputText(binding.confirmPasswordLayout))) {
             binding.confirmPasswordLayout.setError(getString(R.string.passwords_dont_match));
             return false;
         }
-        return valid;
+        return true;
     }
 
     public final boolean isPasswordValid(TextInputLayout layout) {
@@ -102,6 +118,31 @@
         layout.setErrorEnabled(false);
         layout.setError(null);
         return true;
+    }
+
+    /**
+     * Checks one field on its own, the way an update tap would. The confirmation is also compared
+     * with the new password, but only when the new password is valid, so as on a tap a mismatch
+     * never shows ahead of a format error.
+     */
+    private void recheckField(TextInputLayout layout) {
+        if (!isPasswordValid(layout)) {
+            return;
+        }
+        if (layout == binding.confirmPasswordLayout
+                && AppUtils.isValidPassword(AppUtils.getInputText(binding.newPasswordLayout))) {
+            checkPasswordsMatch();
+        }
+    }
+
+    private void watchField(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        FieldWatcher watcher = new FieldWatcher(layout);
+        editText.addTextChangedListener(watcher);
+        editText.setOnFocusChangeListener(watcher);
     }
 
     /**
@@ -121,4 +162,45 @@
                 AppUtils.getInputText(binding.currentPasswordLayout)))
                 .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new PasswordReauthListener(this, user));
     }
+
+    /**
+     * Checks one field as the user works on it, without waiting for the update tap.
+     */
+    private final class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextInputLayout layout;
+
+        FieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field already showing an error is checked while typing, so a half-typed
+            // entry is not flagged before the user is done with it.
+            if (layout.getError() != null) {
+                recheckField(layout);
+            } else if (layout == binding.newPasswordLayout
+                    && binding.confirmPasswordLayout.getError() != null) {
+                // Editing the new password can fix a mismatch shown on the confirmation.
+                recheckField(binding.confirmPasswordLayout);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Empty fields are left alone, so moving through an untouched form shows no errors.
+            if (!hasFocus && ((EditText) view).length() > 0) {
+                recheckField(layout);
+            }
+        }
+    }
 }
